Releasing a session can destroy charts that now belong to another session. When a chart id is installed again under a new session, the old session's list still holds the id, so releasing the old session removes the glyph or releases the new script chart that the newer session is showing. The same happens after clearAllMapsLoad, because session lists survive it. Ids can also pile up as duplicates in one session's list. Each chart id should belong to exactly one session, the latest that installed it. Releasing a session should only touch charts it still owns.

The manager keeps two chart maps keyed by chart id and a map from session id to an ArrayList of chart ids. chartInstall stores the chart and then calls addSessionID, which appends the id to the session's list. releaseAllChartsWithSessionID walks that list, removes each id from idsCharts, calls release() on any matching idsNewCharts entry, removes it, and finally drops the session entry.

The weakness is that a chart id is never taken away from a session once it has been recorded there. Take the script chart path. Session S1 installs "Chart0__A" with object X. Later S2 installs the same id with object Y. The script chartInstall releases X, stores Y, and appends "Chart0__A" to S2's list. S1's list still reads ["Chart0__A"]. When the app tears down S1, releaseAllChartsWithSessionID finds "Chart0__A" in idsNewCharts and calls release() on Y, then removes it. S2 is still showing Y. Its chart is now dead, and getNewChart returns null for it, so form-parameter calls silently stop reaching it.

The glyph path has the same flaw with a twist. chartInstall keeps the first glyph stored for an id and still records the id under the new session. Releasing the older session removes that glyph from idsCharts while the newer session expects getChartGlyph to find it.

clearAllMapsLoad makes it worse. It empties both chart maps but leaves every session list in place. Its own comment assumes a later release only finds ids that are gone. That holds only until a chart with one of those ids is installed again, which is the normal case when the same report is reopened. After that, releasing the stale session kills the fresh chart.

Duplicates are a smaller symptom of the same gap. addSessionID appends without checking, so installing the same id twice under one session gives ["c", "c"]. Release tolerates this, since the second pass finds nothing, but each duplicate counts toward nothing useful and the list grows.

The fix I want is an ownership rule: a chart id is listed under at most one session, the one that registered it last. I considered scanning every session list on each install to strip the id from other sessions. There can be up to MAX_SOURCE_SIZE sessions, each with its own list, so a linear scan per install is wasteful. A reverse map from chart id to owning session makes the lookup direct.

I add a ConcurrentHashMap<String, String> chartOwners beside sessionIds. A small private helper, detachChart, takes an id, removes its owner entry, and removes the id from that owner's list. If the list becomes empty it drops the session entry too, which also keeps the overflow count honest. addSessionID calls detachChart before appending. When the session id is non-empty it then appends and records the new owner.

Putting the transfer in addSessionID rather than in each chartInstall keeps both install paths covered with one rule, and addSessionID already holds the class lock. I also detach when the new session id is empty. The script path has already released X and stored an unowned Y at that point, and leaving the id with S1 would let S1's release destroy Y. An empty session id therefore means "nobody owns this chart", not "keep the old owner".

addSessionID now ignores an empty chart id. Today it would append a null or empty string to the list. chartInstall never passes one, since both overloads check cid first. A null key would also break the concurrent owner map, so skipping it is the only sane choice. The overflow branch that wipes sessionIds now clears chartOwners as well, so the two structures never disagree. The comment on MAX_SOURCE_SIZE stays true: charts remain in their maps but can no longer be released by session.

releaseAllChartsWithSessionID moves into the same class lock so that detaching, appending and releasing cannot interleave on the lists. It checks each listed id against chartOwners and only removes or releases ids this session still owns. With the transfer in place that check should always pass. I keep it because it costs one lookup and ties release to the owner record rather than to list contents alone. It also removes the owner entry for every chart it frees. The early exits stay equivalent: an empty or unregistered session still does nothing, and the session entry is still dropped after its charts are handled. Calling release() under the lock is the one new risk. release() would have to call back into the manager from another thread to deadlock, and the monitor is reentrant for the same thread, so I accept it.

clearAllMapsLoad now clears sessionIds and chartOwners together with the two chart maps, under the lock. Its comment changes to say that. After the call, releasing an old session is a no-op and cannot reach charts installed later. The glyph chartInstall comment also changes: the first glyph is still kept, but ownership of the id moves to the new session.

Walking the example through the new code: S1 installs "Chart0__A" with X, giving S1 → ["Chart0__A"] and owner S1. S2 installs it with Y. X is released as before. detachChart removes the id from S1, S1's list empties and its entry goes, and then S2 → ["Chart0__A"] with owner S2. Releasing S1 finds no entry and does nothing, so Y survives. Releasing S2 releases Y and clears both records. For the duplicate case, installing "c" twice under S1 leaves S1 → ["c"] instead of ["c", "c"].

Callers see three differences. A session release no longer touches charts that a later install moved elsewhere. clearAllMapsLoad also forgets session registrations. addSessionID ignores empty chart ids. The changeParameter lookups, chartGetIDIndex and the getters are unaffected.

A test should install the same id under two sessions, release the first, and assert that getNewChart and getChartGlyph still return the second session's objects and that release() was not called on the new script chart. A second case should clear the maps, reinstall an id under a new session, release the old session, and check the new chart remains. A third should install one id twice under one session and check that a single release removes it cleanly. A fourth should install under an empty session after a named one, release the named session, and check the chart survives.

@@ -25,10 +25,14 @@
      */
     private static HashMap<String, IFJSJavaScriptInterface> idsNewCharts = new HashMap<String, IFJSJavaScriptInterface>();// 存放已经加载的图形
     /**
-     * Values are ArrayLists of chart id strings, and the same id can appear more than once because
-     * addSessionID appends without checking.
+     * Values are ArrayLists of chart id strings. A chart id is listed under at most one session at
+     * a time: registering it again moves it to the newest session instead of appending a copy.
      */
     private static Map sessionIds = new ConcurrentHashMap<String, ArrayList>();// 存放session--图形的id
+    /**
+     * Reverse of sessionIds: the session that currently owns each registered chart id.
+     */
+    private static Map<String, String> chartOwners = new ConcurrentHashMap<String, String>();
     /**
      * Length of the page-index marker, which is 9.
      */
@@ -40,23 +44,39 @@
     private static final int MAX_SOURCE_SIZE = 1000;
 
     /**
-     * Session lists are left in place, so a later session release only finds ids that are no
-     * longer present.
+     * Session lists and chart owners are cleared together with the charts, so releasing an old
+     * session later cannot reach charts installed after this call.
      */
     public static void clearAllMapsLoad() {
-        idsCharts.clear();
-        idsNewCharts.clear();
+        synchronized (IFChartManager.class) {
+            idsCharts.clear();
+            idsNewCharts.clear();
+            getSessionIds().clear();
+            chartOwners.clear();
+        }
     }
 
     // 释放该session下登记的所有图形
     public static void releaseAllChartsWithSessionID(String sessionID){
         // An empty or unregistered session id does nothing.
-        if (!IFStringUtils.isEmpty(sessionID) && getSessionIds().containsKey(sessionID)) {
-
-            ArrayList idsList = (ArrayList) sessionIds.get(sessionID);
+        if (IFStringUtils.isEmpty(sessionID)) {
+            return;
+        }
+        synchronized (IFChartManager.class) {
+            if (!getSessionIds().containsKey(sessionID)) {
+                return;
+            }
+
+            ArrayList idsList = (ArrayList) getSessionIds().get(sessionID);
             int listSize = idsList == null ? 0 : idsList.size();
             for (int i = 0; i < listSize; i++) {
                 String chartID = (String) idsList.get(i);
+                // A chart id taken over by a later session belongs to that session now and is left
+                // alone here.
+                if (chartID == null || !sessionID.equals(chartOwners.get(chartID))) {
+                    continue;
+                }
+                chartOwners.remove(chartID);
                 if(idsCharts.containsKey(chartID)){
                    idsCharts.remove(chartID);
                 }
@@ -81,6 +101,27 @@
             sessionIds = new ConcurrentHashMap<String, ArrayList>();
         }
         return sessionIds;
+    }
+
+    /**
+     * Removes chartID from the list of the session that currently owns it and forgets the owner.
+     * A session whose list becomes empty is dropped. Callers hold the IFChartManager class lock.
+     */
+    private static void detachChart(String chartID) {
+        if (chartID == null) {
+            return;
+        }
+        String owner = chartOwners.remove(chartID);
+        if (owner == null) {
+            return;
+        }
+        ArrayList idsList = (ArrayList) getSessionIds().get(owner);
+        if (idsList != null) {
+            idsList.remove(chartID);
+            if (idsList.isEmpty()) {
+                getSessionIds().remove(owner);
+            }
+        }
     }
 
     public static void addSessionID(String sessionID, String chartID) {
@@ -90,7 +131,15 @@
             // 超过上限时整体清空
             if (getSessionIds().size() > MAX_SOURCE_SIZE) {
                 IFChartManager.getSessionIds().clear();
-            }
+                chartOwners.clear();
+            }
+
+            if (IFStringUtils.isEmpty(chartID)) {
+                return;
+            }
+            // A chart id belongs to one session only: registering it again takes it away from the
+            // session that held it before, even when the new session id is empty.
+            detachChart(chartID);
 
             if (!IFStringUtils.isEmpty(sessionID)) {
                 if (IFChartManager.getSessionIds().get(sessionID) == null) {
@@ -99,6 +148,7 @@
 
                 ArrayList idsList = (ArrayList) IFChartManager.getSessionIds().get(sessionID);
                 idsList.add(chartID);
+                chartOwners.put(chartID, sessionID);
             }
         }
     }
@@ -106,8 +156,8 @@
 
     public static void chartInstall(IFChartGlyph vs, String cid, String sessionID) {
         if (!IFStringUtils.isEmpty(cid)) {
-            // The first glyph stored for an id is kept, but the id is still recorded under the new
-            // session.
+            // The first glyph stored for an id is kept, but ownership of the id moves to the new
+            // session, so only that session's release drops it.
             if (!idsCharts.containsKey(cid)) {
                 idsCharts.put(cid, vs);
             }
